A day sales response is handed straight to the report screen with no check. A missing payment list, a payment row without a name, a fractional or negative count, or a NaN amount shows up either as a bare NullPointerException from the screen's loop or as odd text such as "12.5" orders. Nothing says which field is wrong. There should be a way to check a DaySales once it arrives and get one clear error that names every bad field and payment row. Nothing should change for code that never asks for the check.

DaySales is a plain holder. Each numeric figure is a double with a getter and a setter, `all_payment_amount` is a list of `AllPaymentAmountBean` rows, and each row pairs a `name` with a `total_amount`. Nothing in the class checks anything. Whatever arrives is stored and handed back unchanged. The field comments already spell out the hazards: counts are doubles and need a conversion to look like whole numbers, and the list is null if it was never set, so iteration needs a null check first.

The report fragment does not follow that advice. It runs `daySales.getAll_payment_amount().size()` in its loop condition with no null check, and calls `getName().equals(...)` on every row. If the response has no payment list, the fragment dies with a NullPointerException on the list. If a row has no name, it dies on the name. In both cases the stack trace points at display code and says nothing about the response. Counts are shown by string concatenation, so an `order_count` of 12.5 shows as "当日订单数：12.5" and a negative return count shows as-is. No error is raised in those cases.

The object probably comes from a JSON converter behind the `getDaySales` Retrofit call, which returns `Observable<DaySales>`. A converter like that probably writes the fields directly and never calls the setters. So the only point where every value has arrived is after deserialization. A check belongs there, in a method the subscriber can call on the finished object. It should not live in the setters.

I rule out validating in the setters for two reasons. First, it would probably never run on the path that matters, since the converter bypasses them. Second, it would change the behaviour of every existing setter call. Today any double is accepted, and a setter that starts throwing could break code that builds a DaySales by hand, for example in tests or fixtures. I also rule out making `getAll_payment_amount` return an empty list instead of null. The field comment documents null, and changing what a getter returns is exactly what callers must not notice. An explicit, opt-in check leaves every current getter and setter returning what it returns today.

The method is `validate()` on DaySales. It gathers every problem into a list instead of stopping at the first one. A response with several broken fields then needs one look, not a fix-and-retry cycle. If the list is non-empty, it throws an `IllegalStateException` whose message begins "Invalid day sales: " and joins the problems with "; ". I use IllegalStateException because the object is in a state it should not be in; no argument was passed wrongly. I join with a StringBuilder rather than `String.join` so the code does not depend on a newer Android API level.

The amount figures are `real_payment_amount`, `order_month_amount`, `order_avg_amount`, `order_week_amount`, `origin_sales_amount`, `origin_point_discount`, `origin_rma_amount` and `origin_order_discount`. The only requirement on them is that they are finite. I deliberately allow negative amounts, because a refund or correction can plausibly push a figure below zero and the display code formats them with a DecimalFormat either way. NaN or infinity is never a real sum, and the formatter would print it as a symbol on screen. The helper `checkAmount` tests `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`, again for older API levels. The message reads "<field> is not a finite number: <value>".

The count figures are `order_count`, `real_sale_count`, `origin_sales_count`, `origin_gift_count` and `origin_rma_count`. They must be finite, not negative, and whole. `checkCount` tests those in that order and reports only the first one that fails for a field, so a NaN count does not also get a confusing "not a whole number" line. A count is whole when it equals `Math.floor` of itself. For -0.0, `value < 0` is false and the floor equals the value, so a negative zero passes. That is right, because it prints the same as zero once cast.

For the payment list, a null list is reported as "all_payment_amount is missing", since that is the exact case that crashes the fragment's loop. An empty list is fine: a day with no payments is plausible, and the loop simply does nothing. A null element is reported by index as "all_payment_amount[i] is null". Any other element reports on itself through a package-private `collectProblems(String label, List<String> problems)` on `AllPaymentAmountBean`. The row knows its own fields, and the outer method only supplies the label. A null or blank name gives "<label> has no name". I include blank because a whitespace name can never match "现金" or the other names the fragment compares against, so the total would be silently dropped. A non-finite total reuses the outer `checkAmount` with the label "<label>.total_amount". A static nested class may call the outer class's private static method, so there is no duplicate helper.

`category_percent` is not checked. `CategoryPercentBean` declares no fields, so there is nothing in it that could be wrong, and whether it is present makes no difference to any caller.

Some comments need updating so they stay true and point to the new check. The header mentions the check. The amount comment notes that non-finite values are reported. The `order_count` comment notes that negative or fractional counts are reported. The list comment keeps its null-check advice and adds that the check reports a missing list, a null row or a row without a name. The only new import is `java.util.ArrayList` for the problem list.

Two examples. First, a response where `order_count` is 12.5 and the list holds one row with a null name and a total of 30. Today the fragment shows "当日订单数：12.5" and then throws a NullPointerException at `getName().equals`. With the check, calling `validate()` throws IllegalStateException with "Invalid day sales: order_count is not a whole number: 12.5; all_payment_amount[0] has no name". Amounts come first, then counts, then the list, because that is the order the method checks them. Second, a response with no payment list at all and otherwise sane figures. Today that is a NullPointerException on the `size()` call. With the check, the message is "Invalid day sales: all_payment_amount is missing".

A test should cover the following. A new DaySales with an empty list passes, because all doubles default to 0.0, which is finite, non-negative and whole. A new DaySales with no list fails with exactly the missing-list message. Two problems appear in check order joined by "; ". A negative count reports "is negative" and not "is not a whole number". A NaN count reports only the finite message. A negative amount is accepted. A row whose name is "  " is reported as having no name. A row with an infinite total is reported with its index in the label.

@@ -3,16 +3,20 @@
  * week and month order totals, an average order amount, and a list of per-payment totals. Every
  * numeric field is a double, counts included, and each has a plain getter and setter. Two nested
  * types carry the structured parts. CategoryPercentBean declares no fields, and
- * AllPaymentAmountBean pairs a name with a total amount.
+ * AllPaymentAmountBean pairs a name with a total amount. Nothing is checked on the way in;
+ * validate() can be called once the figures have arrived to get one error naming every field
+ * and payment row that cannot be shown.
  */
 package com.selriria.shopforce.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySales {
     /**
      * Amount fields are plain doubles with no currency or rounding applied here, so display code
-     * has to format them.
+     * has to format them. Amounts may be negative, but validate() reports any that is NaN or
+     * infinite.
      */
     private double real_payment_amount;
     private CategoryPercentBean category_percent;
@@ -26,7 +30,8 @@
     private double origin_gift_count;
     /**
      * Counts such as this one are doubles too, so showing them as whole numbers needs a
-     * conversion, e.g. 12.0 cast to int gives 12.
+     * conversion, e.g. 12.0 cast to int gives 12. validate() reports a count that is not finite,
+     * is negative or has a fractional part, e.g. 12.5.
      */
     private double order_count;
     private double origin_rma_amount;
@@ -34,7 +39,8 @@
     private double origin_sales_count;
     /**
      * Holds one entry per payment name with its total. The list is null if it was never set, so
-     * iterate only after a null check.
+     * iterate only after a null check. validate() reports a missing list, a null row, and a row
+     * whose name is missing or blank; an empty list is accepted.
      */
     private List<AllPaymentAmountBean> all_payment_amount;
 
@@ -156,6 +162,77 @@
 
     public void setAll_payment_amount(List<AllPaymentAmountBean> all_payment_amount) {
         this.all_payment_amount = all_payment_amount;
+    }
+
+    /**
+     * Checks the figures as they stand and throws if any of them cannot be shown as a day report.
+     * The fields are probably filled directly from the response, so this is the place to catch a
+     * malformed one before display code reads it. Every problem found is listed in the message,
+     * not just the first.
+     *
+     * @throws IllegalStateException naming each amount that is not finite, each count that is not
+     *                               finite, negative or fractional, and each unusable payment row
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "real_payment_amount", real_payment_amount);
+        checkAmount(problems, "order_month_amount", order_month_amount);
+        checkAmount(problems, "order_avg_amount", order_avg_amount);
+        checkAmount(problems, "order_week_amount", order_week_amount);
+        checkAmount(problems, "origin_sales_amount", origin_sales_amount);
+        checkAmount(problems, "origin_point_discount", origin_point_discount);
+        checkAmount(problems, "origin_rma_amount", origin_rma_amount);
+        checkAmount(problems, "origin_order_discount", origin_order_discount);
+        checkCount(problems, "order_count", order_count);
+        checkCount(problems, "real_sale_count", real_sale_count);
+        checkCount(problems, "origin_sales_count", origin_sales_count);
+        checkCount(problems, "origin_gift_count", origin_gift_count);
+        checkCount(problems, "origin_rma_count", origin_rma_count);
+        if (all_payment_amount == null) {
+            problems.add("all_payment_amount is missing");
+        } else {
+            for (int i = 0; i < all_payment_amount.size(); i++) {
+                AllPaymentAmountBean payment = all_payment_amount.get(i);
+                if (payment == null) {
+                    problems.add("all_payment_amount[" + i + "] is null");
+                } else {
+                    payment.collectProblems("all_payment_amount[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid day sales: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message to problems if the amount is NaN or infinite. Negative amounts are allowed.
+     */
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Adds at most one message to problems for a count: not finite, negative, or not whole,
+     * checked in that order.
+     */
+    private static void checkCount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        } else if (value != Math.floor(value)) {
+            problems.add(field + " is not a whole number: " + value);
+        }
     }
 
     /**
@@ -191,5 +268,16 @@
         public void setTotal_amount(double total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Adds to problems a message for each part of this row that cannot be shown: a missing or
+         * blank name, or a total that is not a finite number. The label says which row it is.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(label + " has no name");
+            }
+            checkAmount(problems, label + ".total_amount", total_amount);
+        }
     }
 }
